Each doctor card test leaves its activity resumed when the test ends, while the stub server and Koin are shut down underneath it. If closing the server fails, Koin is never stopped either. Every test should leave nothing running that could disturb the next one.

The tests build a DoctorActivity with `setup()`, which takes it to the resumed state, and then keep only the result of `get()`. The ActivityController is dropped, so nothing can pause, stop or destroy the activity later. `close()` then shuts the backend and calls `stopKoin()` while that activity is still resumed. Whatever the card still has pending, such as a load or a delayed callback, probably meets a closed server or a stopped Koin. There is a second gap in the same method: `stopKoin()` simply follows `backend.close()`, so an exception from the latter skips it.

I want the test class to remember each controller it sets up and to close it first in the teardown. Destroying the activity may itself need Koin or the backend, so it has to come before both. Calling `finish()` on the activity would not be enough, because Robolectric leaves the lifecycle to the controller. Wrapping each test body in `use` would work but would repeat the teardown in every test, whereas `open` already builds the activity in one place. `aDoctorsCardShowsTheServersDoctor` builds its own activity with the same intent, so it should go through `open(doctorId = 2)`; otherwise its card would stay resumed. A list of AutoCloseable is sufficient, since the teardown only needs `close()`.

Take that test with `doctorId = 2`. At present its card is still resumed when `backend.close()` and `stopKoin()` run. With the new teardown, the card is destroyed first, then the backend closes, then Koin stops. If `backend.close()` throws, Koin currently stays started, and the next test may fail for a reason that has nothing to do with it. With nested `finally` blocks `stopKoin()` still runs, and the exception still reaches JUnit.

A test that fails before opening a card leaves the list empty, so the teardown just moves on to the backend. A controller is remembered only after `setup()` returns, so a card that fails during setup is not closed, but the backend and Koin still are. No assertion changes. The existing tests exercise the new order, though it still has to be checked that the card's own destruction runs cleanly under Robolectric.

@@ -46,17 +46,27 @@
 class DoctorScreensTest {
     private val backend = JobBackend()
 
+    /** The controllers of the cards that the test opened. */
+    private val cards = mutableListOf<AutoCloseable>()
+
     @After
     fun close() {
-        backend.close()
-        stopKoin()
+        // the cards are destroyed first: a live one may still need the server or Koin
+        try {
+            cards.forEach { it.close() }
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     @Test(timeout = 120_000)
     fun aDoctorsCardShowsTheServersDoctor() {
         backend.signIn("79990001601")
-        val intent = DoctorActivity.createIntent(RuntimeEnvironment.getApplication(), doctorId = 2)
-        val activity = Robolectric.buildActivity(DoctorActivity::class.java, intent).setup().get()
+        val activity = open(doctorId = 2)
         // the header shows the server's doctor
         waitFor { textsOf(activity.binding.headerView).takeIf { "Петров Олег Иванович" in it } }
         assertTrue(scrolledInView(activity.binding.headerView))
@@ -164,7 +174,9 @@
 
     private fun open(doctorId: Int): DoctorActivity {
         val intent = DoctorActivity.createIntent(RuntimeEnvironment.getApplication(), doctorId = doctorId)
-        return Robolectric.buildActivity(DoctorActivity::class.java, intent).setup().get()
+        val card = Robolectric.buildActivity(DoctorActivity::class.java, intent).setup()
+        cards += card
+        return card.get()
     }
 
     /** Scrolls the card as a user does until [view] is in the window, then tells whether it is shown there. */
